AAC AudioSpecificConfig blobs can only be built from a pre-computed sampling-frequency index and channel configuration. Callers who hold a real sample rate and channel count must translate them by hand.

The existing builder also cannot express two cases the parser in this class accepts. One is a sample rate written out explicitly in 24 bits. The other is an audio object type of 32 or more, which uses the escape value. Asking for either silently produces a malformed two-byte config.

We want a public way to build a config from an audio object type, sample rate and channel count. It should cover every form the parser reads, and reject what it cannot express.

The class is a small AAC helper. The parse path reads three header fields in order: the audio object type, the sampling frequency and the channel configuration. The audio object type uses 31 as an escape, and the comment says the real type follows in six more bits, which the code offsets by 32. The sampling frequency is an index into SAMPLING_FREQUENCIES, except that index 15 means the rate is written explicitly in 24 bits. The channel configuration indexes CHANNEL_COUNTS. The parser is fairly complete. The writing side is the single three-argument a method, which packs a type, a frequency index and a channel configuration into exactly two bytes using fixed shifts and masks.

That writer has two weaknesses. First, it makes callers do the table lookups themselves. Anyone holding a Format-style sample rate of 44100 and two channels has to know that 44100 is index 4 and two channels is configuration 2. Second, it cannot encode the escape forms the parser understands.

Take a(2, 15, 1). It yields 0x17 and then 0x88. Those two bytes announce an explicit 24-bit rate but carry no room for one. Parsing them back reads the channel bits and padding as part of the rate.

Take a(42, 4, 2). The shift-and-mask keeps only the low five bits of 42, so the blob claims object type 10.

Neither case throws. Both quietly produce a config that disagrees with what the caller asked for.

I want a builder that takes what callers actually have: an audio object type, a sample rate in hertz and a channel count. It should do the lookups itself and fall back to the explicit and escape encodings where the tables do not cover the value.

I am not changing the existing three-argument a. Its byte layout may well be relied on as is, and existing callers pass valid indices today. Those callers should keep getting identical bytes.

I also cannot add another overload of a with three ints, because the signature is taken. A descriptive name, buildAudioSpecificConfig, fits the style of the private helpers in this class and says what the method returns.

Because field widths vary, a fixed pair of bytes no longer works. I will compute the bit count up front:
- five bits for the type, or eleven with the escape,
- four bits for the frequency index, plus 24 when the index is 15,
- four bits for the channel configuration.

I then round up to whole bytes and write the fields through a small bit writer that sets bits MSB-first and returns the new offset. A writeAudioObjectType helper mirrors readAudioObjectType, so the escape rule lives next to the code that reads it. The escape value and the arbitrary-rate index become named constants, AUDIO_OBJECT_TYPE_ESCAPE and SAMPLING_FREQUENCY_INDEX_ARBITRARY. Both readers and writers use them, so the two sides cannot drift apart. The existing comments stay accurate with the constants in place.

Frequency lookup scans SAMPLING_FREQUENCIES for an exact match and returns its index. Otherwise it falls back to index 15, but only if the rate is positive and fits in 24 bits. Otherwise it throws IllegalArgumentException.

Channel lookup needs more care. CHANNEL_COUNTS contains -1 at indices 8 to 10 and 15, so a naive scan for a channel count of -1 would return 8. It also has 0 at index 0, which defers the layout to a program config element that this builder does not write. So I only search when the count is positive, and I start at index 1. Counts of 8 appear at indices 7, 12 and 14. Taking the first match, 7, gives the plain 7.1 configuration, and it maps back to 8 through CHANNEL_COUNTS. A count of 7 maps to 11 and 24 maps to 13. Anything unmatched throws.

For the object type, the readable range is 1 to 30 directly and 32 to 95 through the escape, since six bits hold at most 63 above the offset of 32. The value 31 itself cannot be expressed, because reading 31 always triggers the escape, so it is rejected, as are values below 1 or above 95.

I also reject 5 and 29. When the parser sees either, it goes on to read a second sampling frequency and a second object type after the channel configuration. A header that stops after the channel field would leave the parser reading padding as those fields, so writing them here would be exactly the kind of silent malformation I am trying to remove. Explicit SBR and PS signalling is a separate feature.

Builder errors use IllegalArgumentException rather than the ai exceptions thrown while parsing. A bad argument here is a programming error by the caller, not malformed media, and the parser's behaviour and messages stay untouched.

Here is the common case under the new builder. Type 2, 44100 Hz, two channels gives index 4 and configuration 2, which is 13 bits rounded to two bytes: 0x12 then 0x10. Those are the same bytes a(2, 4, 2) produces today, so switching a caller over changes nothing for table rates.

Here is the explicit case. Type 2, 7000 Hz, one channel has no table match, so it uses index 15. That gives 5 + 4 + 24 + 4 = 37 bits in five bytes: 0x17, 0x80, 0x0D, 0xAC, 0x08. Passing that through a(byte[]) reads type 2, then index 15 and a 24-bit rate of 7000, then configuration 1, which gives one channel. Type 42 writes 31 followed by 10 in six bits and reads back as 42.

The builder writes only the header fields. The trailing bits in each output are zero padding. For the two-byte and five-byte cases those three zero bits line up with the GA flags the parser checks when forceReadToEnd is set, but I do not promise a full GASpecificConfig.

Tests should pin down several things:
- byte-for-byte equality with a(2, 4, 2) for the table case,
- round-trips through a(byte[]) for an explicit rate and an escaped object type, checking sample rate, channel count and the codecs string,
- the 8-channel mapping to configuration 7,
- rejection of channel counts 0 and -1, sample rates of 0 and above 0xFFFFFF, and object types 0, 5, 29, 31 and 96.

@@ -7,6 +7,8 @@
 public final class a_2 {
     private static final int[] SAMPLING_FREQUENCIES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
     private static final int[] CHANNEL_COUNTS = {0, 1, 2, 3, 4, 5, 6, 8, -1, -1, -1, 7, 8, 24, 8, -1};
+    private static final int AUDIO_OBJECT_TYPE_ESCAPE = 31;
+    private static final int SAMPLING_FREQUENCY_INDEX_ARBITRARY = 15;
 
     public static final class a_3 {
         public final int b;
@@ -22,6 +24,28 @@
 
     public static a_3 a(byte[] audioSpecificConfig) throws ai {
         return a(new x_2(audioSpecificConfig), false);
+    }
+
+    public static byte[] buildAudioSpecificConfig(int audioObjectType, int sampleRate, int channelCount) {
+        // Types 5 and 29 need extension fields after the channel configuration, which are not written here.
+        if (audioObjectType <= 0 || audioObjectType == AUDIO_OBJECT_TYPE_ESCAPE || audioObjectType > 95
+                || audioObjectType == 5 || audioObjectType == 29) {
+            throw new IllegalArgumentException("Unsupported audio object type: " + audioObjectType);
+        }
+        int frequencyIndex = getSamplingFrequencyIndex(sampleRate);
+        int channelConfiguration = getChannelConfiguration(channelCount);
+        int bitCount = (audioObjectType < AUDIO_OBJECT_TYPE_ESCAPE ? 5 : 11) + 4 + 4;
+        if (frequencyIndex == SAMPLING_FREQUENCY_INDEX_ARBITRARY) {
+            bitCount += 24;
+        }
+        byte[] config = new byte[(bitCount + 7) / 8];
+        int bitOffset = writeAudioObjectType(config, 0, audioObjectType);
+        bitOffset = writeBits(config, bitOffset, frequencyIndex, 4);
+        if (frequencyIndex == SAMPLING_FREQUENCY_INDEX_ARBITRARY) {
+            bitOffset = writeBits(config, bitOffset, sampleRate, 24);
+        }
+        writeBits(config, bitOffset, channelConfiguration, 4);
+        return config;
     }
 
     public static a_3 a(x_2 bitArray, boolean forceReadToEnd) throws ai {
@@ -78,17 +102,25 @@
     private static int readAudioObjectType(x_2 bitArray) {
         int audioObjectType = bitArray.c(5);
         // 31 is an escape value: the real type follows in six more bits.
-        if (audioObjectType == 31) {
+        if (audioObjectType == AUDIO_OBJECT_TYPE_ESCAPE) {
             audioObjectType = 32 + bitArray.c(6);
         }
         return audioObjectType;
+    }
+
+    private static int writeAudioObjectType(byte[] data, int bitOffset, int audioObjectType) {
+        if (audioObjectType < AUDIO_OBJECT_TYPE_ESCAPE) {
+            return writeBits(data, bitOffset, audioObjectType, 5);
+        }
+        bitOffset = writeBits(data, bitOffset, AUDIO_OBJECT_TYPE_ESCAPE, 5);
+        return writeBits(data, bitOffset, audioObjectType - 32, 6);
     }
 
     private static int readSamplingFrequency(x_2 bitArray) throws ai {
         int sampleRate;
         int frequencyIndex = bitArray.c(4);
         // Index 15 means the rate is written out explicitly in 24 bits.
-        if (frequencyIndex == 15) {
+        if (frequencyIndex == SAMPLING_FREQUENCY_INDEX_ARBITRARY) {
             sampleRate = bitArray.c(24);
         } else if (frequencyIndex < 13) {
             sampleRate = SAMPLING_FREQUENCIES[frequencyIndex];
@@ -96,6 +128,19 @@
             throw ai.b(null, null);
         }
         return sampleRate;
+    }
+
+    private static int getSamplingFrequencyIndex(int sampleRate) {
+        for (int i = 0; i < SAMPLING_FREQUENCIES.length; i++) {
+            if (SAMPLING_FREQUENCIES[i] == sampleRate) {
+                return i;
+            }
+        }
+        // Rates outside the table are written out explicitly, which allows at most 24 bits.
+        if (sampleRate <= 0 || sampleRate > 0xFFFFFF) {
+            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+        }
+        return SAMPLING_FREQUENCY_INDEX_ARBITRARY;
     }
 
     private static void skipGaSpecificConfig(x_2 bitArray, int audioObjectType, int channelConfiguration) {
@@ -123,7 +168,29 @@
         }
     }
 
+    private static int getChannelConfiguration(int channelCount) {
+        // Configuration 0 defers to a program config element, which is not written here.
+        if (channelCount > 0) {
+            for (int i = 1; i < CHANNEL_COUNTS.length; i++) {
+                if (CHANNEL_COUNTS[i] == channelCount) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+    }
+
     public static byte[] a(int audioObjectType, int frequencyIndex, int channelConfiguration) {
         return new byte[]{(byte) ((audioObjectType << 3) & 248 | ((frequencyIndex >> 1) & 7)), (byte) ((frequencyIndex << 7) & 128 | ((channelConfiguration << 3) & 120))};
     }
+
+    private static int writeBits(byte[] data, int bitOffset, int value, int numBits) {
+        for (int i = numBits - 1; i >= 0; i--) {
+            if (((value >> i) & 1) != 0) {
+                data[bitOffset >> 3] |= (byte) (0x80 >> (bitOffset & 7));
+            }
+            bitOffset++;
+        }
+        return bitOffset;
+    }
 }
